The push test covers a report update only halfway. The notification push really goes through the listener service, the shown notification and the tap. The report update, though, starts from a hand-built intent, so nothing checks that a real type 2 push with an issue id reaches the report detail. Both scenarios also sit in one long test. A failure in the inbox part hides whether report updates still work. I want the report path checked from the push itself, and each scenario reported on its own. The existing hand-built check should stay.

Today the file has one test, pushIsCountedAndATapOpensWhatItIsAbout. It starts the test server, writes the device id into the secure settings and into Constants, builds MainActivity and waits for the home menu. It then sends a notification through NotificationApi and pushes it through receiveAndTap. It checks the side menu label, delivers the tapped intent, and waits first for the inbox and then for the detail. After all of that, in the same method, it builds a Bundle with type "2" and issue_id "7". From that Bundle it makes a PushNotification with createFromExtra, wraps it in a MainActivity intent with a message, and checks that RAIReportDetailActivity is started with issue id "7".

That last scenario never touches FCMListenerService or NotificationActivity. Its own comment says the PushNotification is built from it "as NotificationActivity would hand it on". That is an assumption the test writes down but never checks. If the listener service drops issue_id when it builds the notification, or NotificationActivity stops putting extra_push_data on the intent it starts, the hand-built intent still opens the report and the test stays green. The part of the path most likely to break for report updates is exactly the part that is skipped.

The second weakness is structural. Because everything is one method, a timeout in the inbox wait or a wrong unread label stops the test before the report update runs at all. A report-path regression then goes unseen until the notification path is fixed. JUnit is already in use, and it gives independent results per method for free.

So I split the scenarios and add the missing one. The shared preamble moves into a @Before method: server start, device id in both places, the MainActivity controller, and the wait for the home menu. The server, the controller and the activity become fields so each test can use them. The notification test keeps every assertion it has today. It only reads the unread count as its first line instead of after the preamble. That count is still read after the home menu has settled and before the push, so the expected label is still the count plus one.

The hand-built report update becomes its own test and keeps its Bundle and its intent exactly as now. A new test sends a real RemoteMessage with type "2", issue_id "7", a message and a title through receiveAndTap. It checks that the intent handed on targets MainActivity and already carries a PushNotification whose getIssueID is "7". Then it delivers that intent to the running MainActivity and expects the report detail. Both report tests end with the same three steps: newIntent, getNextStartedActivity, and the two assertions on the component and the issue id. I pull those into one private helper that takes the handed-on intent and the expected issue id, so the two tests cannot drift apart in what they demand of MainActivity.

I considered simply inserting the real push before the hand-built intent inside the existing method. That keeps the coupling I want to get rid of. It would also make receiveAndTap's "exactly one notification" check fail on the second push, since the first push's notification would still be in the shadowed NotificationManager. I also considered replacing the hand-built case with the real push. The rules are clear that no check is dropped, though, and the hand-built case has value of its own. It pins MainActivity's handling of extra_push_data even when the service side is broken, so a failure in one report test and not the other points at the side that broke.

Running each scenario in its own method also makes receiveAndTap's strict count correct for the new test. Robolectric gives every test a fresh application, so the NotificationManager starts empty. The report-update push must therefore produce exactly one notification, whose EXTRA_TEXT is "Your report was updated". That is checked by the same assertions the notification push already goes through.

One point still has to be checked when the new test first runs. I assume NotificationActivity, given a type 2 push, starts MainActivity with the message and extra_push_data, just as the hand-built intent mimics. The existing comments say so, and the new test asserts it outright. If NotificationActivity instead opened RAIReportDetailActivity directly, the MainActivity assertion would fail loudly rather than silently pass. That is the point of asserting it.

Another thing to keep in mind is getNextStartedActivity on the MainActivity shadow. It returns the most recent activity started and not yet consumed. In the old single test, the report detail was expected there after the whole notification flow, which holds as long as it is the last activity started through that shadow. In the split tests, the report tests run right after the @Before preamble, which involves less activity than before. It is probably still true that the most recent activity started after newIntent is the report detail.

As an example, take the new report push, with data message "Your report was updated", title "Public works", type "2" and issue_id "7". Under the present lines no test builds this message at all, so a listener service that ignored issue_id would go unnoticed. Under the new lines receiveAndTap asserts one shown notification with that text. The handed-on intent must name MainActivity and carry issue id "7", and after newIntent the started intent must name RAIReportDetailActivity with issue id "7" again.

As a second example, take a wrong side menu label, such as "Notifications (0)" when the expected count is 1. Under the present lines the single test fails at that assertion and the report update is never exercised. Under the new lines only notificationPushIsCountedAndATapOpensIt fails. Both report tests still run and report on their own.

I rename the notification test, since it no longer opens "what it is about" in both senses. No other code calls test methods, so the rename is safe. The file's header comment must change as well. It currently describes one linear flow ending in "A final report-update intent", which is no longer how the file reads. It now has to mention the per-test preamble, the real report-update push and the hand-built one. The class Javadoc stays true as it is. The imports gain org.junit.Before. CityServer, ActivityController and Bundle stay in use, and nothing else is added beyond what the file already calls in the same way.

What the tests now pin down is this. A notification push is counted and opens its detail in the inbox. A report-update push keeps its issue id through the listener service and NotificationActivity. MainActivity turns a report-update intent, however it arrives, into RAIReportDetailActivity with that issue id.

@@ -1,11 +1,14 @@
 /*
- * Checks the push path end to end. FCMListenerService receives a message, the shadowed
+ * Checks the push path end to end. Each test starts the test server, sets the device id and waits
+ * for MainActivity's home menu. FCMListenerService receives a message, the shadowed
  * NotificationManager must hold exactly one notification carrying its text, and that
  * notification's content intent is replayed into NotificationActivity, which finishes and starts
- * the next activity. The test delivers that intent to the running MainActivity, waits for the
- * inbox to hold the notification the server sent, and then waits for its detail to open. It also
- * checks the side menu's unread count against the count read before the push. A final
- * report-update intent must start RAIReportDetailActivity with the issue id.
+ * the next activity. For a notification push the test delivers that intent to the running
+ * MainActivity, waits for the inbox to hold the notification the server sent, and then waits for
+ * its detail to open. It also checks the side menu's unread count against the count read before
+ * the push. A report-update push must hand its issue id on through NotificationActivity, and that
+ * intent, like a report-update intent built by hand, must start RAIReportDetailActivity with the
+ * issue id.
  */
 package com.my.city.app;
 
@@ -34,6 +37,7 @@
 import com.my.city.server.CityServer;
 import com.my.city.server.NotificationApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The server, the running MainActivity's controller and the activity, set up fresh for each test. */
+    private CityServer server;
+    private ActivityController<MainActivity> app;
+    private MainActivity main;
 
     /** Receives the push and taps its notification: the intent that NotificationActivity hands on. */
     private static Intent receiveAndTap(RemoteMessage message) {
@@ -73,16 +82,20 @@
         return shadowOf(opened).getNextStartedActivity();
     }
 
-    @Test
-    public void pushIsCountedAndATapOpensWhatItIsAbout() {
-        CityServer server = TestServer.start();
+    @Before
+    public void startApp() {
+        server = TestServer.start();
         // The same device id goes into the secure settings and into Constants, so the app sees it
         // whichever source it reads.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         Constants.android_DeviceId = "a1b2c3d4";
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = app.get();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        main = app.get();
         TestServer.idleUntil("the home menu", () -> !StartApp.homeTitles(main).isEmpty());
+    }
+
+    @Test
+    public void notificationPushIsCountedAndATapOpensIt() {
         // Read before the push, so the expected label is this count plus one whatever earlier
         // state left.
         int unread = AppPreference.getInstance(main).getUnreadCount();
@@ -108,19 +121,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.idleUntil("the notification", () -> NotificationTest.shown(main) instanceof NotificationDetailFragment);
         assertEquals("Street sweeping tomorrow", ((TextView) main.findViewById(R.id.notification_title)).getText().toString());
+    }
 
+    @Test
+    public void handBuiltReportUpdateOpensItsReport() {
         // a report update opens its report (what NotificationActivity hands on)
         Bundle update = new Bundle();
         // Type 2 with an issue id is the bundle shape read as a report update; PushNotification is
         // built from it as NotificationActivity would hand it on.
         update.putString("type", "2");
         update.putString("issue_id", "7");
-        app.newIntent(new Intent(main, MainActivity.class).putExtra("message", "Your report was updated")
-                .putExtra("extra_push_data", PushNotification.createFromExtra(update)));
+        assertOpensReport(new Intent(main, MainActivity.class).putExtra("message", "Your report was updated")
+                .putExtra("extra_push_data", PushNotification.createFromExtra(update)), "7");
+    }
+
+    @Test
+    public void reportUpdatePushOpensItsReport() {
+        // A type 2 push with an issue id is a report update; its tap must carry the issue id on to
+        // MainActivity before MainActivity opens the report.
+        Intent next = receiveAndTap(new RemoteMessage.Builder("city@fcm.example").addData("message", "Your report was updated")
+                .addData("title", "Public works").addData("type", "2").addData("issue_id", "7").build());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", ((PushNotification) next.getSerializableExtra("extra_push_data")).getIssueID());
+        assertOpensReport(next, "7");
+    }
+
+    /** Delivers a report update to the running MainActivity, which must open the report with the issue id. */
+    private void assertOpensReport(Intent handedOn, String issueId) {
+        app.newIntent(handedOn);
         // MainActivity is expected to start the report detail rather than show the message itself.
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(RAIReportDetailActivity.class.getName(), report.getComponent().getClassName());
         // The PushNotification travels on as a Serializable extra with its issue id intact.
-        assertEquals("7", ((PushNotification) report.getSerializableExtra("extra_push_data")).getIssueID());
+        assertEquals(issueId, ((PushNotification) report.getSerializableExtra("extra_push_data")).getIssueID());
     }
 }
